A client window's list of application windows and the count its server session keeps can drift apart. Adding to a destroyed client window fails, yet the window stays listed and uncounted. Destroying a client window drops its windows without telling the server session. Overlapping requests can list the same ID twice, slip a window in while the last one is being removed, or read a half-changed list. Keep list and count in agreement: a refused window leaves no trace, destroyed windows are counted off, and a closing client window refuses new ones with the existing error.

The client window has two records of its application windows. One is its own `applicationWindows` vector, the other is the number the server session derives from `applicationWindowAdded` and `applicationWindowRemoved`. Nothing ties the two together except the order of statements in a few methods, and in several of them that order is wrong or can be interrupted.

The clearest fault is in `addApplicationWindow`. It puts the window into the vector first and only then looks at whether `clientSession` is null. On a destroyed client window the caller gets a `WDRuntimeException`, but the window is already listed, and the server session never hears of it.

Take a destroyed client window and a new window with ID "c". Today the first attempt throws the `WDRuntimeException` about a synchronization problem and leaves one entry in the list. A second attempt with "c" finds that leftover and throws `AmbiguousApplicationWindowIdException`, which points the reader at the wrong cause. Passing the leftover to `removeApplicationWindow` succeeds in the vector and then dereferences a null `clientSession`. With the check moved ahead of the add, both attempts give the same `WDRuntimeException`, the list stays empty, and removing "c" simply returns false.

The second fault is in `destroy`. It destroys every window, clears the vector, and tells the client session to let go of this client window. At no point does it call `applicationWindowRemoved`. If windows "a" and "b" were added, the server session was told twice that a window arrived and is never told that either left. The contribution of this client window stays at two; it should return to zero.

I take the number from the vector's size just before it is cleared and report that many removals, before `removeClientWindow` runs. That matches the path through `removeApplicationWindow`, where the removal is also reported while the client window still belongs to its session. One thing still has to be checked: whether the server session is always reachable when a whole session is being torn down, and whether it already corrects its count on that path. From the calls here I infer that it does not, because these methods are the ones that do the counting.

The remaining faults come from overlapping requests. The ID check in `addApplicationWindow` and the add after it are separate steps, so two threads adding the same ID can both find nothing and both add. Holding the vector's monitor across check and add closes that. It is the same monitor `destroy` already takes, and `Vector` uses it for its own methods, so I need no new lock object.

Removal has a similar gap. After the last window is taken out, the method asks whether the vector is empty and then calls `destroy`. A window added between those two steps is accepted, counted, and destroyed a moment later without its owner learning why. I want the decision to shut down to be made in the same locked step that finds the list empty, so a late add is refused with the existing exception instead.

That needs a small piece of state saying the list no longer accepts windows. Testing `clientSession` alone is not enough, because it becomes null only after `removeClientWindow` returns, and that leaves a stretch in which the list is cleared but an add would still succeed. I could set `clientSession` to null earlier, but then code reached from `removeClientWindow` might find a client window with no session, which is a change I do not want to risk. A private boolean, guarded by the same monitor, leaves the session reference exactly as long-lived as it is now.

I considered calling `destroy` from inside the locked block in `removeApplicationWindow`. That would take the vector's monitor first and the client window's second, while `destroy` is synchronized and takes them the other way round. Two threads could then deadlock. So the block only decides, and `destroy` is called after the monitor is released.

The calls into the server session stay outside the vector's monitor for a related reason. It probably has locks of its own, and holding ours while calling it invites trouble. The price is that the count may lag behind the list for a moment, as it does today. The totals still balance: if an add has entered the list but not yet reported, and `destroy` counts the window off first, the late report brings the sum back to zero. For that to work the add must not read `clientSession` again after leaving the block, since it may be null by then, so I copy the reference into a local while the monitor is held. Removal does the same.

Two readers take two looks at the vector as well. `getApplicationWindows` reads the size and then calls `toArray`. If two windows are listed when the size is read and one is removed before the copy, the result has length two with null in its last slot. Under one lock the caller gets either both windows or an array of length one. `getMessageWindow` checks that the size is one and then calls `elementAt(0)`; if the window disappears in between, that call throws an index exception where the design exception was meant. Putting both steps under the lock leaves the single-window rule and its message untouched.

Some behaviour I deliberately keep. In `addApplicationWindow` the duplicate check still comes before the check for a destroyed client window, and the conflicting window is still bound to the current task before the exception is thrown. A removal that finds nothing still destroys the client window when the list is empty, unless `portalWithEsId` holds. In that portal case the list must not be closed, because the client window lives on and has to accept its next application window.

`HttpClientWindow` extends this class, and the vector is protected, so the subclass can reach it directly. I leave the field's type and visibility alone and state the locking and counting rule in a comment on it. Whether the subclass changes the vector itself still has to be checked; if it does, it would bypass both the count and the closed state.

Tests should use a client session stub whose server session tallies the two notifications. They should pin down that destroying a client window holding two windows brings the tally to zero, that adding to a destroyed one twice throws `WDRuntimeException` both times with an empty list and no change in the tally, and that a portal window with an external session ID can lose its last window and take another. A concurrent test with two threads adding the same ID should see exactly one succeed and the other get `AmbiguousApplicationWindowIdException`.

@@ -37,7 +37,24 @@
   private IClient client = null;
 
   private MessageWindow messageWindow = null;
+
+  /**
+   * The application windows of this client window. The server session counts
+   * the same windows, so every window added here has to be reported as added
+   * and every window taken out has to be reported as removed.
+   * <p>
+   * Steps that belong together (check and add, size and access) have to be done
+   * while holding the monitor of this vector. Calls to the sessions are made
+   * after the monitor has been released.
+   */
   protected final Vector applicationWindows = new Vector();
+
+  /**
+   * <code>true</code> as soon as this client window does not accept further
+   * application windows, because it is destroyed or about to be destroyed.
+   * Guarded by the monitor of <code>applicationWindows</code>.
+   */
+  private boolean applicationWindowsClosed = false;
 
   private final boolean isPortalWindow;
   private final boolean portalWithEsId;
@@ -113,6 +130,7 @@
       logger.infoT("destroy()", getClientWindowID());
     }
     IWindow wdClientWindowInterface = null;
+    int destroyedWindows = 0;
     // Each application window is destroyed before the client session lets go of this window. That
     // way the session's empty-window timeout check runs only after the windows are gone.
     synchronized (applicationWindows) {
@@ -121,9 +139,16 @@
         wdClientWindowInterface = (IWindow) iter.next();
         ((IWDWindow) wdClientWindowInterface).destroy();
       }
+      // Clear and close in one step, so that no other request can add a window to the cleared list.
+      destroyedWindows = applicationWindows.size();
       applicationWindows.clear();
+      applicationWindowsClosed = true;
     }
     if (clientSession != null) {
+      // The windows dropped above were counted by the server session when they were added.
+      for (int i = 0; i < destroyedWindows; i++) {
+        clientSession.getServerSession().applicationWindowRemoved();
+      }
       clientSession.removeClientWindow(this);
       clientSession = null;
     }
@@ -167,32 +192,49 @@
   }
 
   public void addApplicationWindow(IWindow window) {
-    // The ID check and the add below are not atomic, so concurrent adds of the same ID can both
-    // pass.
-    IWindow old = getApplicationWindow(window.getId());
-    if (old != null) { // detect ID conflicts between applicationWindows
-      // The conflicting window is bound to the task before throwing, so it can still be reached
-      // from the error path.
-      TaskBinder.getCurrentTask().setApplicationWindow(window);
-      throw new AmbiguousApplicationWindowIdException("ApplicationWindow with ambiguous Id=" + window.getId() + " was added to ClientWindow with Id=" + getClientWindowID());
-    }
-    // The window is already added when the destroyed-session check fails, so in that case it stays
-    // in the list without being counted by the server session.
-    applicationWindows.add(window);
-    if (clientSession == null) {
-      throw new WDRuntimeException("synchronization problem: client window was destroyed but a other request tries to add a new application window");
-    }
-    clientSession.getServerSession().applicationWindowAdded();
+    IClientSession session = null;
+    // The checks and the add are one step, so concurrent adds of the same ID cannot both pass and
+    // a refused window never gets into the list.
+    synchronized (applicationWindows) {
+      IWindow old = getApplicationWindow(window.getId());
+      if (old != null) { // detect ID conflicts between applicationWindows
+        // The conflicting window is bound to the task before throwing, so it can still be reached
+        // from the error path.
+        TaskBinder.getCurrentTask().setApplicationWindow(window);
+        throw new AmbiguousApplicationWindowIdException("ApplicationWindow with ambiguous Id=" + window.getId() + " was added to ClientWindow with Id=" + getClientWindowID());
+      }
+      if (applicationWindowsClosed || clientSession == null) {
+        throw new WDRuntimeException("synchronization problem: client window was destroyed but a other request tries to add a new application window");
+      }
+      applicationWindows.add(window);
+      // A concurrent destroy() may reset the field once the monitor is released.
+      session = clientSession;
+    }
+    session.getServerSession().applicationWindowAdded();
   }
 
   public boolean removeApplicationWindow(IWindow window) {
-    boolean success = applicationWindows.remove(window);
+    boolean success = false;
+    boolean destroyClientWindow = false;
+    IClientSession session = null;
+    synchronized (applicationWindows) {
+      success = applicationWindows.remove(window);
+      // Removing the last window destroys this client window, unless it is a portal window with an
+      // external session ID. This also happens when the window was not found.
+      destroyClientWindow = applicationWindows.isEmpty() && !portalWithEsId;
+      if (destroyClientWindow) {
+        // From here on no other request may add a window that destroy() would take down again.
+        applicationWindowsClosed = true;
+      }
+      // A concurrent destroy() may reset the field once the monitor is released.
+      session = clientSession;
+    }
     if (success) {
-      clientSession.getServerSession().applicationWindowRemoved();
-    }
-    // Removing the last window destroys this client window, unless it is a portal window with an
-    // external session ID. This also happens when the window was not found.
-    if (applicationWindows.isEmpty() && !portalWithEsId) {
+      session.getServerSession().applicationWindowRemoved();
+    }
+    // Not called inside the block above: destroy() locks this client window first and the list
+    // second, the opposite order could lead to a deadlock.
+    if (destroyClientWindow) {
       destroy();
     }
     return success;
@@ -202,7 +244,10 @@
    * Get all application windows assigned to this client window.
    */
   public IWindow[] getApplicationWindows() {
-    return (IWindow[]) applicationWindows.toArray(new IWindow[applicationWindows.size()]);
+    // Size and content have to match, otherwise the array could end with null entries.
+    synchronized (applicationWindows) {
+      return (IWindow[]) applicationWindows.toArray(new IWindow[applicationWindows.size()]);
+    }
   }
 
   /**
@@ -221,10 +266,13 @@
       String parentWindowId = null;
       // Requires exactly one application window on first call. The result is then cached even if
       // more windows are added later.
-      if (applicationWindows.size() != 1) {
-        throw new WDRuntimeException("Current design does not support multiple application windows!");
-      } else {
-        parentWindowId = ((IWindow) applicationWindows.elementAt(0)).getName();
+      // The window must not disappear between the check and the access.
+      synchronized (applicationWindows) {
+        if (applicationWindows.size() != 1) {
+          throw new WDRuntimeException("Current design does not support multiple application windows!");
+        } else {
+          parentWindowId = ((IWindow) applicationWindows.elementAt(0)).getName();
+        }
       }
       messageWindow = new MessageWindow();
     }
